Names that contain numbers sort badly: "img_10.png" comes before "img_2.png", because digits are ordered one at a time. In the file selector this scatters numbered photos and chapters. String ordering should treat a run of digits as one number of any length, so 2 comes before 10. Where only zero padding differs, the form with fewer zeros comes first. This must also work when earlier letters differ in case, as in "IMG_2" and "img_10"; today such a pair counts as equal, whatever follows. Otherwise, names without digits keep their order.

The comparison walks both strings with one shared index, takes one character from each side at that index, and lets the first deciding pair settle the order. For two digits that are not the same character, the decision falls through to the raw difference, char1 - char2. That is right for single-digit numbers and wrong as soon as two numbers differ in how many digits they have, because the tens digit of one is then weighed against the units digit of the other.

Take "img_10.png" and "img_2.png". The first four characters are identical, so the loop passes over them. At index 4 it meets '1' and '2', whose values are 49 and 50, and the result is -1, which puts image ten ahead of image two. What follows the '1' is never considered. The file selector passes two file names straight into this method, so numbered files are exactly the kind of input where this shows.

A second obstacle sits in the branch for two latin letters. It returns the difference of the case-folded values even when that difference is zero. For "IMG_2" and "img_10" the very first pair is 'I' and 'i', both fold to 73, and the method returns 0 on the spot, assuming latin letters carry no pinyin reading, which is probably so. The numbers are never reached. Comparing numbers properly without touching this would leave a camera folder with mixed-case names as muddled as before, so an equal folded pair has to count as a tie and let the walk go on.

I change the existing ordering and do not put the behaviour behind a flag or a second method. The file selector already calls this method, and a separate variant would do nothing for it until that caller changed too. The visible result is a different order for names with multi-digit numbers or zero padding, and for names where a letter differs only in case before something else differs. That is what is wanted, and the signature and the sign convention stay as they are.

When both current characters are digits, I find the end of each run and compare the runs as whole numbers. The runs can have different lengths, so a single index no longer suffices: after "007" ties with "7", one side has moved three places and the other only one. I therefore give each string its own index. For any other pair, both indices move forward by one right after the characters are read, which means the existing continue statements still step to the next pair without changes.

Parsing the runs with Long.parseLong would be shorter, but file names can carry timestamps, hashes or serial numbers longer than a long can hold, and a sort must not throw on them. BigInteger would cope, at the price of allocating objects for every comparison. Working on the characters is enough: skip leading zeros, treat the run with more remaining digits as larger, and for equal counts let the first unequal digit decide. With "10" against "2" the counts are 2 and 1, so the result is 1 and image two comes first.

For "IMG_2" and "img_10", the three letter pairs now tie, the underscores are identical, and the runs have one and two significant digits. The result is 1 - 2, that is -1, so number two comes first here as well, and swapping the arguments gives 1. Names that are the same apart from letter case still compare as 0, because every pair ties and nothing is left over on either side.

Leading zeros need a decision. "a07" and "a7" hold the same number, and returning 0 for them would leave two distinct names in whatever order they arrived. Deciding at once on the padding would be worse, since "a07c" and "a7b" should be ordered by the letter after the number. So I remember the padding difference of the first pair of runs where there is one and use it only when everything else ties. The shorter spelling goes first, in line with the rule that a shorter string precedes a longer one that begins with it. A run made only of zeros is reduced to no digits at all, so "0" and "000" tie in value and are separated the same way.

The closing length comparison has to change with this. Total lengths are no longer a fair measure once padding can make the two indices drift apart: "a007" is longer than "a7b", yet the second has a letter left when the first is used up. Comparing what remains after each index gives 0 against 1, so "a007" comes first. When no padding has been skipped the indices are equal, and the remaining lengths differ by exactly the same amount as the total lengths do today.

I only treat '0' to '9' as digits. Character.isDigit also accepts digits of other scripts, and the skipping of zeros and the digit subtraction both rely on the plain ASCII range. A digit that meets something other than a digit still goes through the existing branches, so its place relative to letters and punctuation does not move. Because these ten characters are contiguous, every number also falls on the same side of a given punctuation mark, which keeps the ordering consistent.

The numeric reading does have a limit I accept: a dot is just another character, so "1.5" sorts before "1.25", since 5 is less than 25. For versions and chapter numbers that is the expected order, and for true decimals it is not, but a file name gives no way to tell the two apart. Dates written year first keep sorting chronologically, because each part is compared as a number.

Tests should pin both examples in both argument orders, a pair of runs longer than nineteen digits, and "a07" against "a7" together with "a07c" against "a7b". I also want "a007" against "a7b" for the remaining-length rule, two names differing only in case giving 0, and a mixed-case pair such as "apple" and "Avocado", which returns 0 at the first letter today and should be negative. A shuffled list with numbers, padding and mixed case, sorted and checked against a fixed order, would cover how the rules work together. The class comment and the method comment also need a word about numbers, since the walk no longer keeps both strings in step.

@@ -1,9 +1,9 @@
 /*
  * Formats byte counts for display and orders strings. In the ordering, characters with a pinyin
  * reading compare through their pinyin, latin letters ignore case, letters come before other
- * characters, and null sorts last. compare walks both strings in step and returns at the first
- * position that decides the order. When two pinyin characters meet, it recurses into their pinyin
- * strings.
+ * characters, runs of digits compare as whole numbers, and null sorts last. compare walks both
+ * strings from the left and returns at the first place that decides the order. When two pinyin
+ * characters meet, it recurses into their pinyin strings.
  */
 package com.syrorix.edu.base.util;
 
@@ -32,6 +32,21 @@
     }
 
 
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Maps a latin letter to its upper-case form, or -1 for any other character.
      */
@@ -49,7 +64,9 @@
 
     /**
      * Returns negative, zero or positive in Comparator style. A null string counts as larger than
-     * any non-null one, so nulls end up last in an ascending sort.
+     * any non-null one, so nulls end up last in an ascending sort. Where digits meet digits, the
+     * whole runs compare by numeric value, so "a2" comes before "a10". Numbers that differ only in
+     * leading zeros tie, and their padding decides only if the rest of the strings ties too.
      */
     public static int compare(String str1, String str2) {
         if (str1 == null && str2 != null) {
@@ -61,10 +78,30 @@
         }
         int length1 = str1.length();
         int length2 = str2.length();
-        int minLength = Math.min(length1, length2);
-        for (int i = 0; i < minLength; i++) {
-            char char1 = str1.charAt(i);
-            char char2 = str2.charAt(i);
+        int index1 = 0;
+        int index2 = 0;
+        // Length difference of the first two equal numbers that are padded differently.
+        int paddingOrder = 0;
+        while (index1 < length1 && index2 < length2) {
+            char char1 = str1.charAt(index1);
+            char char2 = str2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(str1, index1);
+                int end2 = findDigitsEnd(str2, index2);
+                int result = compareDigits(str1, index1, end1, str2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                if (paddingOrder == 0) {
+                    paddingOrder = (end1 - index1) - (end2 - index2);
+                }
+                index1 = end1;
+                index2 = end2;
+                continue;
+            }
+            // Step forward here, so that every continue below goes on to the next pair.
+            index1++;
+            index2++;
             boolean hasPinyin1 = PinyinUtils.hasPinyin(char1);
             boolean hasPinyin2 = PinyinUtils.hasPinyin(char2);
             if (char1 == char2) {
@@ -109,6 +146,10 @@
                 int char1ToLowerCase = toLowerCase(char1);
                 int char2ToLowerCase = toLowerCase(char2);
                 if (char1ToLowerCase != -1 && char2ToLowerCase != -1) {
+                    if (char1ToLowerCase == char2ToLowerCase) {
+                        // The same letter in another case is a tie, so what follows decides.
+                        continue;
+                    }
                     return char1ToLowerCase - char2ToLowerCase;
                 } else if (char1ToLowerCase != -1) {
                     return -1;
@@ -118,8 +159,30 @@
                 return char1 - char2;
             }
         }
-        // Every shared position tied, so the shorter string comes first.
-        return length1 - length2;
+        // Everything compared so far tied, so the string with nothing left comes first. If both are
+        // used up, the one with fewer leading zeros does.
+        int rest1 = length1 - index1;
+        int rest2 = length2 - index2;
+        return rest1 != rest2 ? rest1 - rest2 : paddingOrder;
+    }
+
+    /**
+     * Compares two runs of digits by value. Without leading zeros the longer run is the larger
+     * number. Nothing is parsed, so a run may exceed the range of long.
+     */
+    private static int compareDigits(String str1, int start1, int end1,
+                                     String str2, int start2, int end2) {
+        while (start1 < end1 && str1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && str2.charAt(start2) == '0') {
+            start2++;
+        }
+        int result = (end1 - start1) - (end2 - start2);
+        while (result == 0 && start1 < end1) {
+            result = str1.charAt(start1++) - str2.charAt(start2++);
+        }
+        return result;
     }
 
 }
